Opening the relax screen repeats work on the main thread. Loading the selected day's statistics searches the habit's entry list again for every field it reads and rebuilds the day's date string for every entry it compares. The day's recorded history is also summed twice during opening, and merging the day's entry back into the habit searches the list again for each field. The cost grows with the length of the habit's history. Make these steps do the lookup and the summing only once, with the same loaded, merged and compared values as today.

The relax screen is started from both HabitDetailActivity and HomeFragment, so onCreate is its busiest entry point, and everything it does before setListener delays the first usable frame. Two of the calls there, getHabitStatistics_2 and calculateInitialValue, do far more work than their results need. A third method, updateStatisticsToHabitDetail, has the same weakness when the day's entry is merged back into the habit.

The worst case is getHabitStatistics_2. It first asks listHabitStatics whether any entry has the selected day's date. If one does, it fills two new HabitStatisticsDetail objects with four fields each, and every one of those eight assignments runs its own first call with the same condition. A day that has an entry therefore costs nine searches of the same list for the same object.

Each search is also more expensive than it looks, because the call to Utils.getCalenderDayToStringDate(date!!) sits inside the lambda. The selected day does not change during the method, yet its string is built again for every entry that is compared. That helper probably formats a date and allocates a new string each time, so it is likely to cost more than the comparison that uses it.

Take a habit with 100 entries where the selected day is the last one. The present lines visit 100 entries in each of nine searches, which makes 900 comparisons and 900 date strings. If the selected day is not in the list, the any call still builds 100 strings, and the else branch builds two more. Opening today's session on a habit with a long history can easily be one of these cases, because today's entry is probably near the end of the list or does not exist yet.

My approach is to build the string once into a local dayString before the search, and to find the entry with a single firstOrNull. For the same habit, that gives one date string and 100 comparisons, whether the entry is last or missing. Both copies then read their fields from savedStatistics, and the else branch uses dayString for its two date-only objects.

firstOrNull gives the same answer as the pair it replaces. It returns the first entry in list order that matches, which is what first returns after any has succeeded, so duplicate dates still resolve to the earlier entry. It returns null exactly when any is false, because the list is typed with non-null elements and null cannot stand for a matching entry. An empty list also still reaches the else branch.

The two copies have to stay separate objects. It would be cheaper still to assign savedStatistics directly to habitStatistics, but then changes to the working entry would reach the list in habitDetail before they are merged. It would also make habitStatistics and firstHabitStatistics the same object. Keeping both constructor calls costs two small allocations and leaves that separation intact.

I also considered a map from date string to entry. It would make repeated lookups cheap, but habitDetail can probably be replaced while the screen is open, and its list can grow, so the map would need rebuilding at each of those points. A single linear search per load is enough for this screen and has no state that could go stale. The branch for a habit without a list never searches anything, so its cost does not depend on the history, and I leave it alone.

The second repetition is in onCreate itself. calculateInitialValue splits habithistoryvalues at "$", parses each piece and stores the converted sum in initialValue. initData then has defaultGoal computed through calculateStatValue, whose own comment says that it uses the same summation. The same string is therefore split and parsed twice in a row, with nothing between the two calls that changes it.

For a day whose history is "300$120", calculateInitialValue gets 420 seconds and converts them to milliseconds, and calculateStatValue then does the same and stores the same number in defaultGoal. Calling initData first and then assigning defaultGoal to initialValue gives the same total from one parse. An empty history gives zero in both fields, as it does now. A piece that is not an integer still makes toInt throw during onCreate, only slightly later, inside initData.

That assignment has to sit between initData and setListener. Before initData, defaultGoal does not yet hold the recorded total. After setListener, a click could in principle change the total before the opening value is taken, so keeping the assignment ahead of it is the clearest order. It belongs in onCreate and not inside initData, because initialValue means the total when the screen opened, and initData probably runs again after other changes. If each run of initData overwrote initialValue, Done could take a changed total for an unchanged one. With this order calculateInitialValue has nothing left to do, so it goes, and the comments that mention it are corrected. The explanation of the "$"-separated format moves to calculateStatValue, which becomes the place that describes this summing.

updateStatisticsToHabitDetail follows the same pattern on a smaller scale. It calls any to see whether the list holds an entry with the working entry's date, and then calls first three more times to set the values, the percentage and the timestamps on that entry. With the match in position 100, that is 400 comparisons to write three fields. One firstOrNull brings it down to 100, and the three assignments go to the object it returns. Because that object is the list element itself, the habit is updated in place exactly as before. If the element happens to be habitStatistics itself, each assignment writes a field back to itself and does no harm. The early return stays, so a date without an entry still falls through to whatever follows.

Nothing changes for the activities that start this screen, since the extras, the stored strings and the merged fields are all the same. getHabitStatistics_2 and updateStatisticsToHabitDetail keep their names, their visibility and their empty parameter lists. I deliberately keep the remaining !! operators and the split inside calculateStatValue as they are, because they do not cause the repeated work and touching them would only blur the purpose.

A test should pin down the results and not the timings. With two entries for the selected day, the load must take the first one and leave the list unchanged when habitStatistics is altered afterwards. With no entry for that day, both working objects must carry only the date. Merging must update the existing element and leave the list at the same size. For the opening value, a day with "300$120" should let Done close without saving if nothing was recorded, and should lead to a save once a session has been added.

@@ -62,8 +62,8 @@
      */
     private var defaultGoal: Long = 0
     /**
-     * Recorded total as it was when the screen opened, computed only in onCreate; Done saves only
-     * if defaultGoal now differs from it or dataChange is set.
+     * Recorded total as it was when the screen opened, copied from defaultGoal only in onCreate;
+     * Done saves only if defaultGoal now differs from it or dataChange is set.
      */
     private var initialValue: Long = 0
     /**
@@ -151,11 +151,11 @@
             intent.extras?.get("Habit Detail").toString(),
             HabitDetail::class.java
         )
-        // Order matters: calculateInitialValue reads the entry chosen here, and initData needs
-        // both the entry and the parsed habit before setListener makes the buttons live.
+        // Order matters: initData needs both the entry chosen here and the parsed habit, and
+        // initialValue takes the total summed there before setListener makes the buttons live.
         getHabitStatistics_2()
-        calculateInitialValue()
         initData()
+        initialValue = defaultGoal
         setListener()
     }
 
@@ -166,27 +166,6 @@
     }
 
     /**
-     * Sums the "$"-separated seconds of the day's history. For example, "300$120" sums to 420
-     * seconds before conversion. habithistoryvalues must be non-null, and a piece that is not an
-     * integer makes toInt throw.
-     */
-    private fun calculateInitialValue() {
-        initialValue = 0L
-        // History values are seconds joined by "$"
-        if (habitStatistics.habithistoryvalues!!.length > 0) {
-            val hisValueName: Array<String> = habitStatistics.habithistoryvalues!!.split("$").toTypedArray()
-            var secondValue = 0
-            for (i in hisValueName) {
-                secondValue += i.toInt()
-
-            }
-            initialValue = Utils.changeSecToMilliSecond(secondValue)
-        } else {
-            initialValue = 0L
-        }
-    }
-
-    /**
      * Finds the statistics entry whose date string equals the selected day, using the first match
      * if several exist. It copies the date, percentage, timestamps and values into two new
      * objects, so edits to habitStatistics leave habitDetail's list untouched. With no list or no
@@ -195,37 +174,30 @@
     fun getHabitStatistics_2() {
         if (habitDetail!!.habitstatics != null) {
             val listHabitStatics: ArrayList<HabitStatisticsDetail> = habitDetail!!.habitstatics!!
-            if (listHabitStatics!!.any { p -> p.habitstaticcreatedate == Utils.getCalenderDayToStringDate(date!!) }) {
+            // The date string is built once and the list is searched once; both copies below are
+            // filled from the entry found here.
+            val dayString = Utils.getCalenderDayToStringDate(date!!)
+            val savedStatistics =
+                listHabitStatics.firstOrNull { p -> p.habitstaticcreatedate == dayString }
+            if (savedStatistics != null) {
                 val listHabitStat = HabitStatisticsDetail()
-                listHabitStat.habitstaticcreatedate =
-                    listHabitStatics.first { p -> p.habitstaticcreatedate == Utils.getCalenderDayToStringDate(date!!) }.habitstaticcreatedate
-                listHabitStat.habitcompletionpercent =
-                    listHabitStatics.first { p -> p.habitstaticcreatedate == Utils.getCalenderDayToStringDate(date!!) }.habitcompletionpercent
-                listHabitStat.habithistorytimestamp =
-                    listHabitStatics.first { p -> p.habitstaticcreatedate == Utils.getCalenderDayToStringDate(date!!) }.habithistorytimestamp
-                listHabitStat.habithistoryvalues =
-                    listHabitStatics.first { p -> p.habitstaticcreatedate == Utils.getCalenderDayToStringDate(date!!) }.habithistoryvalues
+                listHabitStat.habitstaticcreatedate = savedStatistics.habitstaticcreatedate
+                listHabitStat.habitcompletionpercent = savedStatistics.habitcompletionpercent
+                listHabitStat.habithistorytimestamp = savedStatistics.habithistorytimestamp
+                listHabitStat.habithistoryvalues = savedStatistics.habithistoryvalues
                 habitStatistics = listHabitStat
                 val listHabitStatsic = HabitStatisticsDetail()
-                listHabitStatsic.habitstaticcreatedate =
-                    listHabitStatics.first { p -> p.habitstaticcreatedate == Utils.getCalenderDayToStringDate(date!!) }.habitstaticcreatedate
-                listHabitStatsic.habitcompletionpercent =
-                    listHabitStatics.first { p -> p.habitstaticcreatedate == Utils.getCalenderDayToStringDate(date!!) }.habitcompletionpercent
-                listHabitStatsic.habithistorytimestamp =
-                    listHabitStatics.first { p -> p.habitstaticcreatedate == Utils.getCalenderDayToStringDate(date!!) }.habithistorytimestamp
-                listHabitStatsic.habithistoryvalues =
-                    listHabitStatics.first { p -> p.habitstaticcreatedate == Utils.getCalenderDayToStringDate(date!!) }.habithistoryvalues
+                listHabitStatsic.habitstaticcreatedate = savedStatistics.habitstaticcreatedate
+                listHabitStatsic.habitcompletionpercent = savedStatistics.habitcompletionpercent
+                listHabitStatsic.habithistorytimestamp = savedStatistics.habithistorytimestamp
+                listHabitStatsic.habithistoryvalues = savedStatistics.habithistoryvalues
                 firstHabitStatistics = listHabitStatsic
             } else {
                 val habitStatics = HabitStatisticsDetail()
-                habitStatics.habitstaticcreatedate = Utils.getCalenderDayToStringDate(
-                    date!!
-                )
+                habitStatics.habitstaticcreatedate = dayString
                 habitStatistics = habitStatics
                 val habitSatisticsFirst = HabitStatisticsDetail()
-                habitSatisticsFirst.habitstaticcreatedate = Utils.getCalenderDayToStringDate(
-                    date!!
-                )
+                habitSatisticsFirst.habitstaticcreatedate = dayString
                 firstHabitStatistics = habitSatisticsFirst
             }
         } else {
@@ -279,10 +251,13 @@
     }
 
     /**
-     * Uses the same summation as calculateInitialValue but writes defaultGoal. The mode is passed
-     * on: 1 also stores the recomputed percentage in habitStatistics.
+     * Sums the "$"-separated seconds of the day's history into defaultGoal. For example, "300$120"
+     * sums to 420 seconds before conversion. habithistoryvalues must be non-null, and a piece that
+     * is not an integer makes toInt throw. The mode is passed on: 1 also stores the recomputed
+     * percentage in habitStatistics.
      */
     private fun calculateStatValue(mode: Int) {
+        // History values are seconds joined by "$"
         if (habitStatistics.habithistoryvalues!!.length > 0) {
             val hisValueName: Array<String> = habitStatistics.habithistoryvalues!!.split("$").toTypedArray()
             var secondValue = 0
@@ -550,18 +525,13 @@
      */
     fun updateStatisticsToHabitDetail() {
         if (habitDetail!!.habitstatics != null) {
-            if (habitDetail!!.habitstatics!!.any { p ->
-                    p.habitstaticcreatedate == habitStatistics!!.habitstaticcreatedate
-                }) {
-                habitDetail!!.habitstatics!!.first { p ->
-                    p.habitstaticcreatedate == habitStatistics!!.habitstaticcreatedate
-                }.habithistoryvalues = habitStatistics!!.habithistoryvalues
-                habitDetail!!.habitstatics!!.first { p ->
-                    p.habitstaticcreatedate == habitStatistics!!.habitstaticcreatedate
-                }.habitcompletionpercent = habitStatistics!!.habitcompletionpercent
-                habitDetail!!.habitstatics!!.first { p ->
-                    p.habitstaticcreatedate == habitStatistics!!.habitstaticcreatedate
-                }.habithistorytimestamp = habitStatistics!!.habithistorytimestamp
+            val savedStatistics = habitDetail!!.habitstatics!!.firstOrNull { p ->
+                p.habitstaticcreatedate == habitStatistics!!.habitstaticcreatedate
+            }
+            if (savedStatistics != null) {
+                savedStatistics.habithistoryvalues = habitStatistics!!.habithistoryvalues
+                savedStatistics.habitcompletionpercent = habitStatistics!!.habitcompletionpercent
+                savedStatistics.habithistorytimestamp = habitStatistics!!.habithistorytimestamp
                 return
             }
         }
